A toast that repeats the last shown text is dropped for a fixed 2000 ms, and no screen can change that. This is too short for a long message, which can still be up when an identical one is let through. It is too strict where each user action deserves its own confirmation, even if the wording is the same. Let the code that builds a toast choose how long identical text is held back for that toast, including not at all. Toasts that choose nothing must behave exactly as they do today.

The repeat check in show has one knob, and nobody can reach it. DUPLICATE_INTERVAL is a private constant of 2000, and show compares the time since lastShowTime against it whenever the text equals lastText. Whether the toast is SHORT_DURATION or LONG_DURATION plays no part, and neither does what the message is for. The need is therefore not a wrong result in the check but a missing choice in front of it.

Two kinds of message suffer. A long toast stays on screen for more than two seconds on the platform, so an identical one requested at 2500 ms passes the check and probably queues behind the first, leaving the same sentence up for twice as long. The opposite case is a confirmation, such as the feedback thanks or the bookmark tip that callers show today. There a second quick action with the same wording produces nothing, and a screen that would rather answer each action has no way to say so.

I want the interval to belong to the toast instance, starting at DUPLICATE_INTERVAL, with a setter next to the ones for duration and text. The name setDuplicateInterval follows the constant. Callers build through makeText and mostly call show straight on the result, so they never touch the new field and keep the 2000 ms rule. A caller that wants something else keeps the returned toast in a variable, sets the interval and then shows it.

I considered deriving the interval from the duration, so that a long toast would automatically hold repeats back longer. That would change results for every caller already passing the long value, and it would do nothing for the confirmation case. A static setter is worse: lastText and lastShowTime are shared by all instances, and a shared interval would let one screen silently alter the behaviour of every other. I also pass over a longer makeText signature, because it would put two plain int arguments side by side, easy to swap without the compiler noticing.

Since the history is shared and the interval is not, I have to decide whose interval counts. I let the toast being shown decide, not the one shown before it. So if a toast with a 5000 ms interval appears and a default toast with the same text follows 3000 ms later, the default one is shown, just as it would be now. The alternative, remembering the previous toast's interval, would let one caller suppress another caller's message for longer than that caller expects. The comment on the static fields says a matching text from another instance is still suppressed, which is no longer true without qualification, so it needs rewording, and the file header has to mention the interval too.

Turning the check off needs its own branch. The present comparison is strictly greater than, so simply putting 0 in place of 2000 would still drop a second toast requested in the same millisecond, where the difference is 0. I therefore treat an interval of 0 or less as no check at all and give 0 a public name, SHOW_DUPLICATES, so a call site reads clearly. Negative values fall into the same branch, which saves inventing an error for an argument with an obvious meaning. A toast shown this way still records its text and time, so a default toast with the same words right after it is held back as usual.

Some numbers make the difference plain. Say a text is shown at 10000 and requested again at 13000 by a toast with an interval of 5000. Today the difference of 3000 exceeds 2000 and it appears; with its own interval, 3000 is within 5000 and it is skipped. If the second request comes at 10500 from a toast with an interval of 0, today it is dropped, and afterwards it is shown. For an untouched toast, a repeat 2000 ms later is still dropped and one 2001 ms later still appears, so the boundary must stay where it is.

The body of show currently writes the same three steps, showing the toast and recording text and time, in two branches. With a third condition that would get harder to read, so I move the decision into a small private method and let show either return early or run those steps once. A skipped toast must still leave lastShowTime alone; otherwise a steady stream of repeats would keep pushing the window forward and the text would never reappear.

A test should pin the default boundary at 2000 and 2001 ms, a longer interval that skips what the default would show, and an interval of 0 that shows two identical texts in the same millisecond. It should also check that a skipped repeat does not extend the window, and that a different text always appears whatever the interval. Because the clock is read directly through System.currentTimeMillis and the history is static, such a test probably has to control the clock and clear the static fields between cases. I leave the clock source as it is, since changing it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered toast from an inflated layout whose text view carries the message, and drops
  * quick repeats. show compares the text with the last one shown by any instance, kept in static
- * fields, and skips an identical text within 2000 ms. makeText does construction, string-resource
+ * fields, and skips an identical text within 2000 ms, or within the interval that the toast was
+ * given by setDuplicateInterval. makeText does construction, string-resource
  * lookup and duration setting in one call.
  */
 package com.baidu.vrbrowser2d.ui.views;
@@ -24,11 +25,18 @@
     public static final int SHORT_DURATION = 0;
     public static final int LONG_DURATION = 1;
 
+    /**
+     * Pass this to setDuplicateInterval to show a toast every time, even if its text was shown
+     * a moment ago.
+     */
+    public static final int SHOW_DUPLICATES = 0;
+
+    // In milliseconds, used by every toast that is not given its own interval.
     private static final int DUPLICATE_INTERVAL = 2000;
 
     /**
      * Static, so all instances share it: a new toast with the same text as one just shown by
-     * another instance is still suppressed.
+     * another instance is still suppressed, for as long as the new toast's own interval says.
      */
     private static String lastText = null;
     private static long lastShowTime = 0;
@@ -36,6 +44,7 @@
     Context context;
     Toast toast;
     TextView textView;
+    int duplicateInterval = DUPLICATE_INTERVAL;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -61,6 +70,15 @@
         textView.setText(s);
     }
 
+    /**
+     * Sets how long, in milliseconds, this toast is held back after the same text was last shown
+     * by any instance. It applies to this toast only; later toasts use their own interval.
+     * With SHOW_DUPLICATES, or any value below it, this toast is never held back.
+     */
+    public void setDuplicateInterval(int interval) {
+        duplicateInterval = interval;
+    }
+
     public static CustomToast makeText(Context context, @StringRes int resId, int duration) {
         CustomToast toastCustom = new CustomToast(context);
         toastCustom.setText(context.getResources().getText(resId));
@@ -71,20 +89,29 @@
 
     public void show() {
         long curTime = System.currentTimeMillis();
-        // The duplicate check uses this instance's own text view text. The same text as the
-        // last shown toast is shown again only after more than 2000 ms.
-        if(textView.getText().toString().equals(lastText)) {
-            // Example: a text shown at t=0 and again at t=1500 is dropped, and lastShowTime stays
-            // 0, so the next call at t=2001 shows it.
-            if((curTime - lastShowTime) > DUPLICATE_INTERVAL) {
-                toast.show();
-                lastText = textView.getText().toString();
-                lastShowTime = curTime;
-            }
-        } else {
-            toast.show();
-            lastText = textView.getText().toString();
-            lastShowTime = curTime;
+        String text = textView.getText().toString();
+        if(isDuplicate(text, curTime)) {
+            // lastShowTime is left alone, so repeats do not extend the interval. Example with the
+            // default interval: a text shown at t=0 and again at t=1500 is dropped, and the next
+            // call at t=2001 shows it.
+            return;
         }
+
+        toast.show();
+        // Recorded for every shown toast, also for one that skips the check itself.
+        lastText = text;
+        lastShowTime = curTime;
+    }
+
+    /**
+     * The same text as the last shown toast counts as a duplicate until more than this
+     * instance's duplicateInterval has passed.
+     */
+    private boolean isDuplicate(String text, long curTime) {
+        // Checked apart from the time, so that two toasts in the same millisecond both show.
+        if(duplicateInterval <= SHOW_DUPLICATES) {
+            return false;
+        }
+        return text.equals(lastText) && (curTime - lastShowTime) <= duplicateInterval;
     }
 }
